The end-to-end tests for the news list mostly stop at the first row and the first page. Sharing is only checked for one ad per channel, a shared link is only reopened for one channel and one ad on page 1, the popup is only checked for one image, and paging only checks the data list, not the rows on screen. An ad reached by scrolling is never shared or opened from its link. The suite should cover every row of the first page, appended pages, each share channel and the missing-app message for both icons, so a regression in any of these shows up.

The test class drives MainActivity against a local API server and a link stub, and each test starts with the first page already loaded. Reading the cases one by one, they share a pattern: each behaviour is checked once, nearly always on row 0 and nearly always on page 1. showsTheFirstPage checks the title, details and date of row 0 and only the date of row 1, even though the adapter reports three items. Row 2 is never read. A binding bug that only hits later positions, such as a recycled holder keeping stale text, would pass.

The paging test proves that page 2 brings the data list to four items and that page 3 is asked for and ends loading. It does not check that the appended ad actually reaches the screen. It also does not check that each page is asked for only once or that nothing is asked for past the empty page. The last scroll asserts that loading is false, but a request that starts and finishes inside the same pump, or one for page 4, would not be caught. Counting the log entries in Host.api.asked settles this. I use Collections.frequency, since Collections is already imported: exactly one request each for page 1, 2 and 3, and no page 4. I put these counts right after the existing final assertions and before any further scrolling of my own, so they describe exactly the scrolls the test made.

To read a row that is not on screen I need it laid out, and the view helper's own comment says findViewHolderForAdapterPosition gives null otherwise. A small showRow helper calls scrollToPosition and then waits through Host.idle until the holder for that position exists. This is better than scrolling by fixed pixel amounts, which depends on row heights. It also reuses the idle loop the rest of the file already relies on. With it, the first-page test can visit rows 0 to 2 and require a non-empty title and date for each. The paging test can then show row 3, expect "Cricket final" there, scroll back to row 0 and still find "Mango festival". That last check catches a page replacing the list instead of extending it.

Sharing is the weakest spot. shareIconsSendABranchLinkToTheirApp checks the WhatsApp payload's channel and canonical identifier for row 0, but checks only the channel for Facebook. It never checks that the two channels get different links, and it never shares another row. I keep every existing assertion and keep the two links in locals. I add the canonical identifier for the Facebook link, "1" like the WhatsApp one, and require the two links to differ. I also share row 1 and expect its identifier to be "2". That value is grounded: the link test already says the stub resolves row 1's link to ad 2's data and that the single-ad endpoint asked for is /akolas/mobile_single/2.

The missing-app toast is only checked after the WhatsApp icon, and it sits at the end of the share test, mixed into the link assertions. I move it unchanged into its own test and extend it to the Facebook icon. There is a subtlety here. ShadowToast.getLatestToast stays non-null after the first toast, so waiting for "some toast" a second time would return at once and check the old one. I keep the first Toast in a local and wait until the latest toast is a different object. I assert that with assertNotSame before comparing the text "app have not been installed." This needs an import of android.widget.Toast, which is platform API.

Reopening a link currently lives inline in aSharedLinkOpensThatAdAlone: pause, stop and destroy the controller, then open with an ACTION_VIEW intent built from Uri.parse. I now need this three times, so I pull it into a reopen helper that takes the shared string and carries over the original comment. The Uri import stays in use inside the helper. The existing test shrinks to one call and keeps every assertion. It also gains a date check on the lone row, "2026-12-16", which is the date row 1 shows on the first page for the same ad.

With reopen available, two new cases follow. The first shares row 0 to Facebook, reopens it and expects /akolas/mobile_single/1 as the first request, a single item, and the Mango title and details. Until now only a WhatsApp link was ever resolved back. The second covers the gap that matters most for users: an ad that only exists after scrolling. It scrolls to the end and waits for four ads, shows row 3, and shares it. It then reads the canonical identifier the stub recorded for that link.

I do not hard-code that ad's id, because nothing in the file states it. Instead I assert it is neither "1" nor "2", the two ids the file does pin. After reopening, I expect the first request to be "/akolas/mobile_single/" followed by that id, a single item, and "Cricket final" as its title. The stub's own record becomes the expected value, so the test stays tied to data I can see.

The popup test opens the dialog for ad 0 only. I turn it into a loop over ads 0 and 1. Each pass shows the popup, takes the latest dialog, and requires it to be a new dialog and not the one from the previous pass. It then waits for the image drawable, clicks close and checks the dialog is no longer showing. This covers a second image URL and shows that a later popup is a fresh dialog.

Take row 1's share as an example. Today the test suite never shares it from the share test; it only does so inside the link test, where the id is implied through the request path. With the new lines, share(1, R.id.img_whatsapp, "com.whatsapp") must come back as a link whose posted data has $canonical_identifier "2". A second example is the paging case. Today a bug that fetched page 2 twice would still leave four items if the app deduplicated, and the test would pass. Now Collections.frequency on "/akolas/mobile_view/page/2" must be exactly 1.

There are edge cases around showRow. scrollToPosition dispatches a scroll callback with no vertical movement. If the app's loader reacted to that, showRow(3) could ask for another page. That is why the request counts are asserted before showRow is called in the paging test. In the later-page sharing test, an extra page 3 request would not affect anything asserted there. Because each test starts fresh through Host, whose request log evidently restarts with each new activity, the reopened activity's first entry is still the single-ad path. The existing link test already relies on this.

I considered adding a second page to the title-tap test as well, but the file gives no URL for any ad other than the first, and inventing one would test my guess rather than the app. The same goes for asserting what a lone ad does when scrolled. The file shows nothing about pagination in single-ad mode, so I leave that alone.

Every existing assertion stays, including the original share channels, the "1" identifier, the toast text and the /akolas/mobile_single/2 path. Nothing in the production code or in Host changes. The class header comment names reopen and gains a sentence describing showRow, so it still accurately describes how the tests work.

@@ -3,7 +3,9 @@
  * Each test starts with the first page already loaded by open. The tests then drive the list
  * through its views: they read row texts, click icons, scroll, and check the requests the server
  * logged in Host.api.asked. The share helper clicks an icon, waits for the outgoing intent and
- * returns the Branch link it carries; other tests look that link up in the stub or open it again.
+ * returns the Branch link it carries; other tests look that link up in the stub or open it again
+ * with reopen. showRow scrolls a row into view and waits for it before its views are read, so rows
+ * beyond the first screen and rows from later pages can be checked the same way.
  */
 package com.norlalia.akolanews;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +85,23 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    void reopen(String link) throws Exception {
+        // The first activity is torn down, and a new one is opened with the link as its data, as a
+        // link tap would do.
+        controller.pause().stop().destroy();
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    void showRow(int position) throws Exception {
+        list().scrollToPosition(position);
+        Host.idle(() -> list().findViewHolderForAdapterPosition(position) != null);
+    }
+
     @Test
     public void showsTheFirstPage() throws Exception {
         assertEquals("/akolas/mobile_view/page/1", Host.api.asked.get(0));
+        // Nothing has been scrolled yet, so no further page may have been asked for.
+        assertFalse(Host.api.asked.contains("/akolas/mobile_view/page/2"));
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Mango festival", text(0, R.id.txt_title));
         assertEquals("Fresh mangoes at the market", text(0, R.id.txt_adds_details));
@@ -94,6 +111,12 @@
         ImageView img = view(0, R.id.img);
         Host.idle(() -> img.getDrawable() != null);
         assertNotNull(img.getDrawable());
+        // Every row of the page is bound, not just the first two.
+        for (int i = 0; i < 3; i++) {
+            showRow(i);
+            assertFalse(text(i, R.id.txt_title).isEmpty());
+            assertFalse(text(i, R.id.txt_date).isEmpty());
+        }
     }
 
     @Test
@@ -111,6 +134,16 @@
         list().scrollBy(0, 10000);
         assertFalse(activity.loading);
         assertEquals(4, list().getAdapter().getItemCount());
+        // Each page was asked for once, and none past the empty one.
+        assertEquals(1, Collections.frequency(Host.api.asked, "/akolas/mobile_view/page/1"));
+        assertEquals(1, Collections.frequency(Host.api.asked, "/akolas/mobile_view/page/2"));
+        assertEquals(1, Collections.frequency(Host.api.asked, "/akolas/mobile_view/page/3"));
+        assertFalse(Host.api.asked.contains("/akolas/mobile_view/page/4"));
+        // The appended ad is shown below the first page's ads, which stay in place.
+        showRow(3);
+        assertEquals("Cricket final", text(3, R.id.txt_title));
+        showRow(0);
+        assertEquals("Mango festival", text(0, R.id.txt_title));
     }
 
     @Test
@@ -128,40 +161,85 @@
     public void shareIconsSendABranchLinkToTheirApp() throws Exception {
         // The shared text is the short link the stub made, so it maps back to the payload posted
         // for it.
-        JSONObject posted = Host.branch.links.get(share(0, R.id.img_whatsapp, "com.whatsapp"));
+        String whatsapp = share(0, R.id.img_whatsapp, "com.whatsapp");
+        JSONObject posted = Host.branch.links.get(whatsapp);
         assertEquals("whatsapp", posted.getString("channel"));
         assertEquals("1", posted.getJSONObject("data").getString("$canonical_identifier"));
-        assertEquals("facebook", Host.branch.links.get(share(0, R.id.img_facebook, "com.facebook.katana")).getString("channel"));
+        String facebook = share(0, R.id.img_facebook, "com.facebook.katana");
+        assertEquals("facebook", Host.branch.links.get(facebook).getString("channel"));
+        assertEquals("1", Host.branch.links.get(facebook).getJSONObject("data").getString("$canonical_identifier"));
+        // Each channel gets its own link, so an opened link can be traced back to its app.
+        assertNotEquals(whatsapp, facebook);
+        // Another row's link names that row's ad.
+        assertEquals("2", Host.branch.links.get(share(1, R.id.img_whatsapp, "com.whatsapp")).getJSONObject("data").getString("$canonical_identifier"));
+    }
+
+    @Test
+    public void aMissingAppIsReportedForEitherIcon() throws Exception {
         // With activity checks on, starting an intent that no installed app resolves fails, and
         // the app reports this with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view(0, R.id.img_whatsapp).performClick();
         Host.idle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("app have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The first toast stays the latest until another is shown, so the wait is for a new one.
+        Toast first = ShadowToast.getLatestToast();
+        view(0, R.id.img_facebook).performClick();
+        Host.idle(() -> ShadowToast.getLatestToast() != first);
+        assertNotSame(first, ShadowToast.getLatestToast());
+        assertEquals("app have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void popupShowsTheImageAndCloses() throws Exception {
-        activity.addsAdapter.showAdPopup(activity.addsDataArrayList.get(0).getImg());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.iv_preview_image);
-        Host.idle(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
-        dialog.findViewById(R.id.btnIvClose).performClick();
-        assertFalse(dialog.isShowing());
+        // Each ad's image gets a popup of its own, and every popup closes on its button.
+        Dialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            activity.addsAdapter.showAdPopup(activity.addsDataArrayList.get(i).getImg());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            ImageView image = dialog.findViewById(R.id.iv_preview_image);
+            Host.idle(() -> image.getDrawable() != null);
+            assertNotNull(image.getDrawable());
+            dialog.findViewById(R.id.btnIvClose).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
     public void aSharedLinkOpensThatAdAlone() throws Exception {
-        Uri link = Uri.parse(share(1, R.id.img_whatsapp, "com.whatsapp"));
-        // The first activity is torn down, and a new one is opened with the link as its data, as a
-        // link tap would do.
-        controller.pause().stop().destroy();
-        open(new Intent(Intent.ACTION_VIEW, link));
+        reopen(share(1, R.id.img_whatsapp, "com.whatsapp"));
         // The stub resolves the link to ad 2's data, so only the single-ad endpoint is called.
         assertEquals("/akolas/mobile_single/2", Host.api.asked.get(0));
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Bus timetable", text(0, R.id.txt_title));
+        assertEquals("2026-12-16", text(0, R.id.txt_date));
+    }
+
+    @Test
+    public void aLinkSharedToFacebookAlsoOpensThatAdAlone() throws Exception {
+        reopen(share(0, R.id.img_facebook, "com.facebook.katana"));
+        assertEquals("/akolas/mobile_single/1", Host.api.asked.get(0));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Mango festival", text(0, R.id.txt_title));
+        assertEquals("Fresh mangoes at the market", text(0, R.id.txt_adds_details));
+    }
+
+    @Test
+    public void anAdFromALaterPageCanBeSharedAndOpened() throws Exception {
+        list().scrollBy(0, 10000);
+        Host.idle(() -> activity.addsDataArrayList.size() == 4);
+        showRow(3);
+        String link = share(3, R.id.img_whatsapp, "com.whatsapp");
+        String id = Host.branch.links.get(link).getJSONObject("data").getString("$canonical_identifier");
+        // The link names the appended ad, not one of the first page's.
+        assertNotEquals("1", id);
+        assertNotEquals("2", id);
+        reopen(link);
+        assertEquals("/akolas/mobile_single/" + id, Host.api.asked.get(0));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Cricket final", text(0, R.id.txt_title));
     }
 
     @Test
